The message detail screen test claims that the link button appears only when a message has a url, but it never separates the url from the message type. Only type 21 carries a url, so a screen that showed the button for type 21 and ignored the url would still pass. We want the button checked for every type, both with a url and without one, and a click should open the url of the message on screen. Messages should also be distinguishable by content and time, and a failing check should say which message it concerns.

The rule this test is meant to protect is that tv_check depends on the message's url. In the served list, setUp adds a url only when the key is 21, and the loop expects View.VISIBLE only when type == 21. The data and the expectation therefore both use the type as a substitute for the url. A screen that decides on sourceType == 21 and one that decides on the presence of url give the same result for every message served today, so the test cannot tell them apart.

The click check has the same limitation. It opens m21, the only message with a link, and compares the started intent's dataString with one fixed string. A screen that always opened that one url would pass. To show that the url really comes from the message on display, there have to be several linked messages with different urls.

There is a smaller overlap in the times. createTime ends in the type modulo 9, so types 12 and 21 both get 2024-05-03. A screen that took the time from the wrong one of those two messages would not be caught by the tv_time check. If I serve more messages, I should remove this collision instead of multiplying it.

The smallest fix would be to give a url to one more type and adjust the condition in the loop. That would expose a check for type 21 alone, but it would still leave type 21 without a url untested, and the expectation would become a list of special types. I prefer to serve every type twice, once without a url and once with one. The expectation then reads directly from message.url, and the type alone no longer predicts the button.

With two messages per type, the id, content, time and url can no longer be rebuilt from the type at each assertion. I therefore put them in a small private Message class that also produces its own JSON. The served body and the expected values then come from the same object and cannot drift apart. The plain message keeps the id m followed by the type, so m1 and the other ids still exist. The JSON keeps its present field names, and a message without a url still omits the field altogether.

Type 21 shows the difference. Today it yields one message, m21, with content "text 21", time 2024-05-03 and a visible button. Afterwards m21 has content "text m21", time 2024-05-21 and no url, so the button must be GONE. Its partner link21 has content "text link21", time 2024-06-21 and a url, so the button must be VISIBLE. A screen that looked only at the type would pass today and wrongly show the button for m21. Type 12 covers the opposite direction, because link12 must show the button although its type never had a url before.

The times work because all types in titles lie between 1 and 25, so each is a valid day of the month once padded to two digits. May is used for plain messages and June for linked ones, which makes all sixteen times distinct. Type 1 becomes 2024-05-01 and 2024-06-01, and its expected title remains the empty string in both cases. An empty title is also the value for which a bare assertion failure says least, so each assertion gets the message id as its failure text.

I let open take a Message instead of an id string. A test using it then opens only messages built from the same data as the list, and a mistyped id can no longer leave it waiting for content that never arrives. The wait for a non-empty tv_content stays as it is, since the assertions depend on it. I also move the click into its own test, so that a wrong title does not prevent the link check from running, and there I click every linked message and read the next started activity each time.

All existing kinds of check remain: content, time, title, visibility and the opened url for type 21. What the tests now pin down in addition is that a url makes the button visible for all eight types and that its absence hides it for the same eight. The screen probably already decides on the url, as the header comment says, but that should be confirmed by running the tests. If a linked message of another type fails, the screen and that comment disagree, and the failure text names the message. The comment also has to change where it says that one message is served per key of titles.

@@ -1,8 +1,9 @@
 /*
  * Verifies that the message detail screen looks up the id extra in user u1's message list and
  * shows that message's content and time. The title depends on sourceType, and the link button
- * appears only when the message has a url. setUp serves one message per key of titles, so a single
- * loop can check every type. The failure test overwrites the list with a body that is not JSON.
+ * appears only when the message has a url. setUp serves two messages per key of titles, one without
+ * a url and one with, so the type alone never predicts the button. The failure test overwrites the
+ * list with a body that is not JSON.
  */
 package com.dravator.basic.me.activity
 
@@ -32,23 +33,35 @@
     private val titles = mapOf(11 to "注册译员成功", 12 to "注册译员失败", 21 to "任务分发", 22 to "任务未通过",
         23 to "任务已通过", 24 to "任务即将到期提醒", 25 to "任务回收", 1 to "")
 
+    /**
+     * One served message: m<type> has no url, link<type> has one. No two messages share a content
+     * or a time. The type serves as the day of the month, in May without a url and in June with one.
+     */
+    private class Message(val type: Int, linked: Boolean) {
+        val id = (if (linked) "link" else "m") + type
+        val content = "text $id"
+        val time = "2024-0${if (linked) 6 else 5}-${type.toString().padStart(2, '0')}"
+        val url = if (linked) "https://app.localnews.example/task/$type" else null
+
+        fun toJson() = """{"id":"$id","content":"$content","createTime":"$time","sourceType":$type""" +
+            (if (url != null) ""","url":"$url"}""" else "}")
+    }
+
+    private val messages = titles.keys.flatMap { listOf(Message(it, false), Message(it, true)) }
+
     @Before
     fun setUp() {
         appStarted()
         StubServer.start()
         StubServer.reset()
         UserCache.getInstance().userInfo = UserCache.UserInfo("u1", "Li")
-        // Each message gets id m<type>, content text <type> and a createTime ending in type mod 9
-        // (21 gives 3). Only type 21 adds a url.
-        StubServer.put("https://app.media.example/api/user/messages/u1", titles.keys.joinToString(",", "[", "]") {
-            """{"id":"m$it","content":"text $it","createTime":"2024-05-0${it % 9}","sourceType":$it""" +
-                (if (it == 21) ""","url":"https://app.localnews.example/task/21"}""" else "}")
-        })
+        StubServer.put("https://app.media.example/api/user/messages/u1",
+            messages.joinToString(",", "[", "]") { it.toJson() })
     }
 
-    private fun open(id: String): MyCKXXMsgDetailActivity {
+    private fun open(message: Message): MyCKXXMsgDetailActivity {
         val screen = Robolectric.buildActivity(MyCKXXMsgDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MyCKXXMsgDetailActivity::class.java).putExtra("id", id)).setup().get()
+            Intent(RuntimeEnvironment.getApplication(), MyCKXXMsgDetailActivity::class.java).putExtra("id", message.id)).setup().get()
         // open returns only after the content text appears, and the assertions that follow depend
         // on that.
         waitFor { text(screen, R.id.tv_content).isNotEmpty() }
@@ -59,17 +72,24 @@
 
     @Test
     fun showsContentTimeTitleAndLinkOnlyWithUrl() {
-        for ((type, title) in titles) {
-            val screen = open("m$type")
-            assertEquals("text $type", text(screen, R.id.tv_content))
-            assertEquals("2024-05-0${type % 9}", text(screen, R.id.tv_time))
-            assertEquals(title, text(screen, R.id.tv_title))
-            assertEquals(if (type == 21) View.VISIBLE else View.GONE, screen.findViewById<View>(R.id.tv_check).visibility)
+        for (message in messages) {
+            val screen = open(message)
+            assertEquals(message.id, message.content, text(screen, R.id.tv_content))
+            assertEquals(message.id, message.time, text(screen, R.id.tv_time))
+            assertEquals(message.id, titles[message.type], text(screen, R.id.tv_title))
+            assertEquals(message.id, if (message.url != null) View.VISIBLE else View.GONE,
+                screen.findViewById<View>(R.id.tv_check).visibility)
         }
-        // Clicking the link button starts an activity whose data string is the message's url.
-        open("m21").findViewById<View>(R.id.tv_check).performClick()
-        val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("https://app.localnews.example/task/21", view.dataString)
+    }
+
+    @Test
+    fun linkOpensUrlOfShownMessage() {
+        for (message in messages.filter { it.url != null }) {
+            // Clicking the link button starts an activity whose data string is the message's url.
+            open(message).findViewById<View>(R.id.tv_check).performClick()
+            val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(message.id, message.url, view.dataString)
+        }
     }
 
     @Test
